When this screen is recreated, for example after a rotation or when the system restores the process, the user's unsaved choices are lost. The list starts empty until the server answers, then rebuilds its checks from the entries the opener passed in. A row the user unchecked, or a full clear, comes back checked. Until OK is tapped, the screen should keep the checklist exactly as the user left it. The restored rows should appear at once. When fresh data arrives, the user's own checks should win over the incoming ones.

The fragment keeps two lists. `selectedServices` holds the entries passed in through the arguments under "services". `services` holds what the server returned for request 302, and it is also the list object handed to `ServiceAdapter`. Checkbox toggles in `onServiceCheckedChanged` and the clear button both change the `Service` objects inside `services` in place. Nothing reaches the target fragment until OK or close. So between opening the screen and tapping OK, the only copy of the user's work is that in-memory list.

Nothing preserves that list. There is no `onSaveInstanceState`, and `onCreate` only reads the arguments. When the fragment is recreated, the field initialisers produce an empty `services`. `onCreate` refills `selectedServices` from the unchanged arguments, and `onViewCreated` starts a new fetch. When it answers, `onResponseSuccess` clears `services`, refills it, and copies checked states from `selectedServices`. That copy only happens if at least one incoming entry is checked. The outcome reflects what the opener sent, not what the user did.

Take a concrete case. The server returns A, B and C. The opener passes B checked. The user unchecks B, checks A and rotates the device. Today the recreated screen is blank until the response arrives. Then the merge sees B checked among the incoming entries and applies it, so the user sees A unchecked, B checked and C unchecked. Both edits are gone. With the change, the saved list comes back as A checked, B unchecked and C unchecked. It is shown immediately. After the fetch, the fetched A, B and C take those same states.

The clear button shows the problem most clearly. A user who clears everything and rotates gets, today, the incoming B checked again, because the incoming list still contains a checked entry. The merge rule has no way to tell "the user cleared this" apart from "nothing was ever selected". When states come from a restored list, that list must decide even when nothing in it is checked. Otherwise a clear made before recreation is undone.

I save `services` itself into the instance state with `putParcelableArrayList`. `Service` is already parcelable, since the arguments and the OK intent carry it the same way. I considered skipping the fetch when a restored list exists, but I rejected that. The server list is the authority on which services exist, and the original code refetches on every view creation. Instead the fetch still runs. The restored entries only supply checked states, matched by `getCode()` in the same first-match loop the code already uses for incoming entries. A service that disappeared on the server disappears from the screen. A new one gets whatever state the `Service` constructor gives it.

Saving happens only once the list is something the user could have edited. I track that with a flag that becomes true after a successful fill, or after a restore. It becomes false when the response handler empties the list. Before the first response nothing can have changed, so saving an empty list would only mislead the next instance into thinking the user had cleared everything. If the device rotates twice before the fetch returns, the flag is still true from the restore. The restored list is then saved again and survives the second round.

A second flag marks that `services` currently holds restored entries that no fetch has replaced. The response handler needs the old entries after it empties the list, so it copies them aside into a local list first and clears the flag. The copy holds the same `Service` objects the adapter has been showing. Toggles the user makes on restored rows while the request is still in flight are therefore included, which is what the user expects.

The merge now chooses its source of states. If restored entries exist, they are used without the "any checked" test. If not, the original rule applies unchanged: incoming entries are used only when at least one is checked, and otherwise no states are copied. On a first open there is no saved state, so the behaviour matches today's exactly. The example in the comment (fetched A, B and C with incoming B checked and C unchecked gives A as built, B checked, C unchecked) still holds for that path.

One consequence needs care. Today `services` is empty before the first response. The early returns when `getResult()` or `getServices()` is null, and the error branch, all leave it empty without telling the adapter, and that is harmless. With a restore, the adapter is already showing rows when the handler clears the list. If those paths returned silently, the RecyclerView would still report the old item count while the backing list is empty, and a later bind or checkbox tap could index past the end. So the two early returns and the failure branch now call `adapter.notifyDataSetChanged()` before leaving. For a first open this redraws an empty list as empty, so nothing visible changes. Nothing is lost on failure either, because a failed response already leads to the error dialog and `navigateBack`.

The close button already clears both lists and sends RESULT_CANCELED. It now also resets both flags. After close, the fragment then holds no state it would try to save or merge if it lingered on the back stack. OK is left alone. It still returns the whole `services` list, which after a restore simply holds the user's carried-over choices.

The flags are private fields. The save key is a private constant, separate from the "services" argument key, so the two bundles cannot be confused. `createBundle`, `createBundleWithTitle` and `newInstance` keep their signatures. The existing call `ServiceSelectFragment.newInstance(getContext(), "", services)` compiles and behaves as before. The opener receives the same extras under "services" with the same result codes.

Some comments become wrong and need updating. The file header describes the merge only in terms of incoming entries. It now also needs to say that a recreated screen shows the saved list at once and takes states from it. The comment before the fetch in `onViewCreated` should say that a restored list is on screen until the response replaces it. The close branch comment should say it also forgets restored state.

I also checked the order of callbacks. `onCreate` runs before `onViewCreated`, so the restored entries are already in `services` when the adapter is built around that list object. They show on the first layout without an extra notify. `onSaveInstanceState` may run after `onStop`, by which point the application listener has been removed. That does not matter, because saving only reads the list.

A test should cover four cases. First, a toggle followed by recreation keeps the toggled state both before and after the fetch. Second, a full clear followed by recreation stays cleared even though the incoming list has a checked entry. Third, a service the server no longer returns is dropped from a restored list. Fourth, a first open with no saved state still gives the original merge result. The test should also check that a null result after a restore leaves an empty, consistent adapter, and that closing resets the flags so nothing is merged afterwards.

@@ -3,7 +3,9 @@
  * the target fragment that opened it. The services passed in the arguments are kept in
  * selectedServices. When the list request with id 302 succeeds, the fetched services fill
  * services, and if any incoming entry is checked they take over the checked state of incoming
- * entries with the same code. The adapter shows that same list. Checkbox toggles and the clear
+ * entries with the same code. When the fragment is recreated with saved state, the list the user
+ * was editing is shown again at once, and the next fetched list takes its checked states from it
+ * instead of the incoming entries. The adapter shows that same list. Checkbox toggles and the clear
  * button edit services in place. OK returns the whole list with RESULT_OK, the close button
  * returns RESULT_CANCELED, and a failed response shows an error dialog whose result closes the
  * screen.
@@ -56,6 +58,21 @@
      * object, so edits here show after a notify call.
      */
     private ArrayList<Service> services = new ArrayList<Service>();
+    /**
+     * Key under which the list the user is editing is kept in the saved instance state. It is kept
+     * apart from the "services" argument key so the two bundles are never confused.
+     */
+    private static final String STATE_SERVICES = "state_services";
+    /**
+     * True while services holds a list the user can see and edit, either filled by a successful
+     * fetch or restored from saved state. Only then is the list written to the saved state.
+     */
+    private boolean isListReady = false;
+    /**
+     * True when services was restored from saved state and no fetch has replaced it yet. The next
+     * fetched list then takes its checked states from the restored entries.
+     */
+    private boolean isRestored = false;
 
     /**
      * The context parameter is not used. The list is stored under the key "services", which
@@ -152,6 +169,19 @@
         selectedServices.addAll(args_services);
         isCreated = false;
 
+        // When the fragment is recreated, the list the user was editing comes back from the saved
+        // state so that toggles and clears made before the recreation are not lost. The adapter is
+        // given this list object in onViewCreated, so the restored rows show before the fetch
+        // returns.
+        if (savedInstanceState != null) {
+            ArrayList<Service> saved_services = savedInstanceState.getParcelableArrayList(STATE_SERVICES);
+            if (saved_services != null) {
+                services.addAll(saved_services);
+                isListReady = true;
+                isRestored = true;
+            }
+        }
+
     }
 
     @Nullable
@@ -167,60 +197,96 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved only once it can be edited. Before the first fetch returns there is
+        // nothing the user could have changed, so the recreated screen falls back to the incoming
+        // entries as on a first open.
+        if (isListReady) {
+            outState.putParcelableArrayList(STATE_SERVICES, services);
+        }
+    }
+
+    @Override
     public void onResponseSuccess(int requestId, int responseCode, ResponseModel response) {
         super.onResponseSuccess(requestId, responseCode, response);
 
         // 302 is the request id that onViewCreated passes to ServiceListFetcher.
         if (302 == requestId) {
+
+            // A restored list carries the user's edits, including toggles made while this request
+            // was in flight. Its entries are kept aside before the list is emptied so the fetched
+            // entries can take their checked states from them.
+            ArrayList<Service> restoredServices = new ArrayList<Service>();
+            if (isRestored) {
+                restoredServices.addAll(services);
+                isRestored = false;
+            }
 
             // The list is emptied before the result code is checked, so each response with this id
             // discards the earlier entries.
             services.clear();
+            isListReady = false;
             ServiceListResponse serviceListResponse = (ServiceListResponse) response;
             // Result codes "100" and "500" are the failure cases. Any other code, including null,
             // is handled as success.
             if (!"100".equals(serviceListResponse.getResultCode()) && !"500".equals(serviceListResponse.getResultCode())) {
-                if (serviceListResponse.getResult() == null)
+                // A restored list may be on screen and has just been emptied, so the rows are
+                // redrawn before these early returns too.
+                if (serviceListResponse.getResult() == null) {
+                    adapter.notifyDataSetChanged();
                     return;
-                if (serviceListResponse.getResult().getServices() == null)
+                }
+                if (serviceListResponse.getResult().getServices() == null) {
+                    adapter.notifyDataSetChanged();
                     return;
+                }
 
                 for (jp.co.sellalix.app.model.api.response.product.Service respService : serviceListResponse.getResult().getServices()) {
                     // Null entries and entries without a flag name are skipped.
                     if (respService != null && respService.getServiceFlgName() != null)
                         services.add(new Service(respService.getServiceFlgName(), respService.getServiceName(), respService.getServiceIconUrl()));
                 }
-
-                // Earlier choices are copied over only when at least one incoming service is
-                // checked. Otherwise the fetched services keep the checked state the Service
-                // constructor gives them.
-                boolean isSelected = false;
-                for (Service ser : selectedServices) {
-                    if (ser.isChecked()) {
-                        isSelected = true;
-                        break;
+                isListReady = true;
+
+                // Restored entries always decide the states, even when none is checked, so a clear
+                // made before the recreation stays in effect. Without them, earlier choices are
+                // copied over only when at least one incoming service is checked. Otherwise the
+                // fetched services keep the checked state the Service constructor gives them.
+                ArrayList<Service> stateSources;
+                if (!restoredServices.isEmpty()) {
+                    stateSources = restoredServices;
+                } else {
+                    boolean isSelected = false;
+                    for (Service ser : selectedServices) {
+                        if (ser.isChecked()) {
+                            isSelected = true;
+                            break;
+                        }
                     }
-                }
-
-                if (isSelected) {
-                    for (int i = 0; i < services.size(); i++) {
-                        Service service = services.get(i);
-                        for (int j = 0; j < selectedServices.size(); j++) {
-                            Service selctService = selectedServices.get(j);
-                            // The first incoming entry with an equal code decides the state.
-                            // Example: fetched A, B and C with incoming B checked and C unchecked
-                            // give A as built, B checked and C unchecked.
-                            if (service.getCode().equals(selctService.getCode())) {
-                                service.setChecked(selctService.isChecked());
-                                services.set(i, service);
-                                break;
-                            }
+                    stateSources = isSelected ? selectedServices : new ArrayList<Service>();
+                }
+
+                for (int i = 0; i < services.size(); i++) {
+                    Service service = services.get(i);
+                    for (int j = 0; j < stateSources.size(); j++) {
+                        Service selctService = stateSources.get(j);
+                        // The first source entry with an equal code decides the state.
+                        // Example: fetched A, B and C with incoming B checked and C unchecked
+                        // give A as built, B checked and C unchecked.
+                        if (service.getCode().equals(selctService.getCode())) {
+                            service.setChecked(selctService.isChecked());
+                            services.set(i, service);
+                            break;
                         }
                     }
                 }
                 // The adapter was given services, so this redraw shows the new entries.
                 adapter.notifyDataSetChanged();
             } else {
+                // A restored list may be on screen and has just been emptied, so the rows are
+                // redrawn before the dialog appears.
+                adapter.notifyDataSetChanged();
                 // 402 comes back through onResult, which closes the screen.
                 int errorCode = 402;
                 String errorMessage = ProductErrorMessages.getErrorMessage(serviceListResponse.getErrors());
@@ -336,7 +402,8 @@
         recyclerView.setAdapter(adapter);
 
         // The fetch starts only after the adapter is set, because the success callback calls
-        // adapter.notifyDataSetChanged.
+        // adapter.notifyDataSetChanged. A list restored in onCreate is shown by this adapter until
+        // the response replaces it.
         ServiceListFetcher.create(this.getActivity(), 302, this);
     }
 
@@ -363,8 +430,12 @@
                         if (null == target) {
                             return;
                         }
+                        // Closing also forgets any restored state, so nothing is saved or merged
+                        // afterwards.
                         selectedServices.clear();
                         services.clear();
+                        isListReady = false;
+                        isRestored = false;
                         Intent intent = new Intent();
                         target.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
                         navigateBack();
